The two callbacks in DispatchLambda that do real work, placing a URL argument (type 17) and setting a typeface span (type 19), are harder to follow than they should be. The URL case builds an enum value only to switch on its ordinal, and keeps a fallback branch that can never run but could return null. The typeface case spells out each missing-attribute default as a four-line block and repeats the same null check and cast for both font results. These cases should read plainly while keeping exactly the same behaviour, messages and results.

DispatchLambda mostly forwards its two captured values and three call arguments to rendering functions. Types 17 and 19 are the exceptions, and they hold almost all of the logic in the class. That makes them the parts a maintainer actually has to read and change, and both carry more machinery than they need.

In case 17, the method decides between path and query placement with a ternary that yields either ParameterType.QUERY or ParameterType.PATH. It then takes `.ordinal()` of that result and branches on the integer. Ordinal 1 adds every value as a query parameter. Ordinal 0 checks that there is exactly one value and joins it onto `urlBuilder.path`. Any other ordinal calls `Failures.unreachable()` and sets `unit` to null, so that the case returns null instead of Unit. The ternary can only produce two values, and the comment says they map to ordinals 0 and 1. The third branch therefore cannot run. It still sits there and suggests that the lambda might sometimes return null, and callers that treat the result as Unit would have to wonder about that.

The cause is a round trip: a boolean condition is turned into an enum, and the enum is turned back into an int. I would keep the condition as a boolean, `asQuery`, and branch on it directly. That drops the ordinal mapping, the unreachable branch and the nullable return in one step. I considered keeping the enum and switching on it by name. But nothing else in this case uses the enum value, so the enum only adds indirection. The query loop can also become a for-each over `list`. That lets the explicit Iterator and its import go. The cast `(String)` on each element stays, so a non-string element still fails the same way.

With `unit` gone from case 17, the only other reader of that local is the final return in case 19. Rather than keep a mutable local that one branch used to overwrite, I would return `Unit.INSTANCE` directly in both cases and remove the declaration at the top of `invokeWith`. The `kotlin.Unit` import stays, because it is still used. The header comment says both cases return Unit, and after the change that becomes unconditionally true.

Case 19 resolves a typeface from a TextStyleSpec. Each of the three optional attributes goes through its own block: read the field into a local, set a default, and overwrite the default if the field is non-null. The defaults are WeightSpec.DEFAULT for weight, 0 for font style and 65535 for synthesis. Three conditional expressions say the same thing in three lines and keep the defaults next to the fields they replace, so the comment listing them stays accurate. The FontStyleSpec and SynthesisSpec locals, and the opaque names i2 and i3, disappear. Each field is now read twice when it is set, as the ternary reads the field and then its `.value`. These are plain field reads, so that has no effect.

After resolution, both branches of the LoadedFont check end the same way. Each does `getClass()` on an Object and casts it to Typeface. Only the source differs: the LoadedFont's `typeface` field, or the `value` of a freshly pushed AsyncFontHolder. I would have each branch just pick the object into `typefaceValue`, then do the null check and cast once after the if. I would also flip the condition to test `instanceof LoadedFont` positively, which reads more naturally. The async branch must keep its order: read `fontCache.pending` as the previous head, construct the holder, store it back as the new head, then read its value. Passing `fontCache.pending` straight into the constructor evaluates it before the assignment, so the chain links exactly as before.

Edge cases need checking one by one. In case 17, null `name` or `serialContext` still throws at their `getClass()` calls, which I leave untouched. A missing map entry still throws at `obj6.getClass()`. A required argument with zero or two values still raises the IllegalArgumentException, whose text stays identical, including the missing space before "values". An empty list for an optional argument still adds nothing. In case 19, a LoadedFont whose typeface is null, or a holder whose value is null, still throws NullPointerException, now from a single shared line. The comment describing that behaviour remains true and stays in place.

As an example, take case 17 for an optional element whose list is ["a", "b"]. Today the ternary gives QUERY, whose ordinal is 1, so `addQuery(name, "a")` and `addQuery(name, "b")` run and Unit is returned. Afterwards `asQuery` is true, the loop makes the same two calls, and `Unit.INSTANCE` is returned. For a required element, where the context is not a PathSegment and the element is not optional, with list ["x"], both versions take the path branch. Both set `urlBuilder.path` to `HashUtil.join(oldPath, "/", "x")`, probably "api/x" when the old path is "api". Both return Unit.

For case 19, take a style whose weight, fontStyle and synthesis are all null. Today the resolver is called with the family, WeightSpec.DEFAULT, 0 and 65535. After the change it receives exactly the same four arguments. If the style has a fontStyle with value 1 and a synthesis with value 2, both versions pass 1 and 2. In either case, if the result is a LoadedFont, the span is built from its typeface. Otherwise a new holder becomes the head of `fontCache.pending`, and its value is used.

Nothing outside these two cases has to change. The constructors, the public fields and the signature of `invokeWith` stay as they are. Callers that build types 3, 4, 5, 10, 15 and the default wallet case never reach these branches, so they compile and behave as before. The setSpan call keeps flag 33 and the same StyledTypefaceSpan construction, so spans are applied to the same range with the same exclusivity.

I deliberately do not pull the two cases out into separate helper methods. That would move roughly ninety lines around without making any single line simpler, and it would spread the type-dependent casting across the class. Simplifying in place keeps every branch of the dispatch in one switch, which is how the rest of the class is organised.

A test should pin down the cases above. An optional argument with several values produces that many query parameters in order. A required argument with one value extends the path with a slash. A required argument with two values throws the unchanged message. Case 17 now never returns null. For case 19, a style with no weight, style or synthesis reaches the resolver as DEFAULT, 0 and 65535. A non-loaded result pushes exactly one new holder that links to the previous head.

@@ -25,7 +25,6 @@
 import com.garlelin.app.data.remote.dto.UsdtOverviewDto;
 import com.garlelin.app.data.remote.dto.WalletDto;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +58,6 @@
     @Override
     public final Object invokeWith(Object obj, Object obj2, Object obj3) {
         byte b = this.type;
-        Unit unit = Unit.INSTANCE;
         // obj5 is the first captured value and obj4 the second; each case casts them to the types
         // its target expects, so a DispatchLambda built with the wrong pair for its type fails
         // with ClassCastException when invoked.
@@ -118,18 +116,10 @@
                     obj6.getClass();
                     List list = (List) obj6;
                     // Optional arguments go to the query string, required ones into the path.
-                    int ordinal = (((serialContext instanceof PathSegment) || ((KSerializer) urlBuilder.serializer).getDescriptor().isElementOptional(i)) ? ParameterType.QUERY : ParameterType.PATH).ordinal();
-                    // Ordinal 0 is the path case and 1 the query case; for any other ordinal
-                    // Failures.unreachable is called and null is returned instead of Unit.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                urlBuilder.addQuery(name, (String) it.next());
-                            }
-                        } else {
-                            Failures.unreachable();
-                            unit = null;
+                    boolean asQuery = (serialContext instanceof PathSegment) || ((KSerializer) urlBuilder.serializer).getDescriptor().isElementOptional(i);
+                    if (asQuery) {
+                        for (Object value : list) {
+                            urlBuilder.addQuery(name, (String) value);
                         }
                     } else if (list.size() != 1) {
                         throw new IllegalArgumentException(("Expected one value for argument " + name + ", found " + list.size() + "values instead.").toString());
@@ -137,7 +127,7 @@
                         String segment = (String) ListUtils.firstElement(list);
                         urlBuilder.path = HashUtil.join((String) urlBuilder.path, "/", segment);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 18:
                 return AnimatedMagnifierKt.animatedSelectionMagnifierComposed((ClickAction) obj4, (SuspendFunction1) obj5, (Modifier) obj, (Composer) obj2, (Integer) obj3);
@@ -151,45 +141,31 @@
                     int intValue = (Integer) obj2;
                     int intValue2 = (Integer) obj3;
                     FontFamilySpec fontFamilySpec = textStyleSpec.family;
-                    WeightSpec weightSpec = textStyleSpec.weight;
                     // Missing style attributes fall back before resolution: WeightSpec.DEFAULT for
                     // weight, 0 for font style and 65535 for synthesis.
-                    if (weightSpec == null) {
-                        weightSpec = WeightSpec.DEFAULT;
-                    }
-                    FontStyleSpec fontStyleSpec = textStyleSpec.fontStyle;
-                    int i2 = 0;
-                    if (fontStyleSpec != null) {
-                        i2 = fontStyleSpec.value;
-                    }
-                    SynthesisSpec synthesisSpec = textStyleSpec.synthesis;
-                    int i3 = 65535;
-                    if (synthesisSpec != null) {
-                        i3 = synthesisSpec.value;
-                    }
+                    WeightSpec weightSpec = textStyleSpec.weight != null ? textStyleSpec.weight : WeightSpec.DEFAULT;
+                    int fontStyle = textStyleSpec.fontStyle != null ? textStyleSpec.fontStyle.value : 0;
+                    int synthesis = textStyleSpec.synthesis != null ? textStyleSpec.synthesis.value : 65535;
                     FontCache fontCache = (FontCache) fontHolder.cache;
-                    FontResult resolve = ((FontFamilyResolver) fontCache.resolver).resolve(fontFamilySpec, weightSpec, i2, i3);
-                    Typeface typeface;
+                    FontResult resolve = ((FontFamilyResolver) fontCache.resolver).resolve(fontFamilySpec, weightSpec, fontStyle, synthesis);
                     // A result that is not a LoadedFont is wrapped in a new AsyncFontHolder that
                     // becomes the head of the cache's pending chain, linking to the previous head,
                     // and the typeface is read from that holder; a null typeface on either path
                     // throws NullPointerException.
-                    if (!(resolve instanceof LoadedFont)) {
-                        AsyncFontHolder asyncFontHolder = fontCache.pending;
-                        AsyncFontHolder asyncFontHolder2 = new AsyncFontHolder(resolve, asyncFontHolder);
-                        fontCache.pending = asyncFontHolder2;
-                        Object obj7 = asyncFontHolder2.value;
-                        obj7.getClass();
-                        typeface = (Typeface) obj7;
+                    Object typefaceValue;
+                    if (resolve instanceof LoadedFont) {
+                        typefaceValue = ((LoadedFont) resolve).typeface;
                     } else {
-                        Object obj8 = ((LoadedFont) resolve).typeface;
-                        obj8.getClass();
-                        typeface = (Typeface) obj8;
+                        AsyncFontHolder asyncFontHolder = new AsyncFontHolder(resolve, fontCache.pending);
+                        fontCache.pending = asyncFontHolder;
+                        typefaceValue = asyncFontHolder.value;
                     }
+                    typefaceValue.getClass();
+                    Typeface typeface = (Typeface) typefaceValue;
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
                     // either end of the range is not covered by the typeface.
                     spannable.setSpan(new StyledTypefaceSpan(typeface, (byte) 1), intValue, intValue2, 33);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 20:
                 return PaymentMethodScreens.paymentMethodContent((PaymentMethodState) obj5, (PaymentActions) obj4, (Modifier2) obj, (Composer) obj2, (Integer) obj3);
